Node messages carry a string-to-string attributes map, but callers outside the message have no way to read it. The only accessor is private. Callers need read-only access to the entries, a count, and a lookup with a fallback value, without being able to change the message's map.

Today the attributes map is reachable only through getAttributesMap, which is private and returns the internal MapFieldLite itself. Its comment says it is private so outside callers cannot reach the mutable map. That concern is real, but the result is that a node's attributes are parsed, merged and written out while staying invisible to every caller. Code that already holds node lists, such as the record and profile messages that parse NodeInfo children, has no way to read them.

I don't want to simply make getAttributesMap public. On a message still being filled during parsing, the MapFieldLite is a mutable copy. Even on a frozen message, callers would be working against the library's internal type. Instead I'll add a public getAttributes that wraps the field in Collections.unmodifiableMap. The view refuses changes whatever the freeze state of the underlying map. Alongside it go getAttributesCount and getAttributeOrDefault(key, defaultValue), which match the usual shape of generated map accessors and cover the common "read one key" case without extra handling at the call site. The private getAttributesMap stays exactly as it is, since VISIT and probably the size and write paths use it.

Nothing else changes: serialization, merging and parsing are untouched, and the new accessors only read the field. The import of java.util.Collections is the one other edit. Map values in MapFieldLite are probably never null because the library rejects null values, so a null from get reliably means the key is absent. That lets getAttributeOrDefault fall back on a null check. A test should parse a node with one field 12 entry and check four things: the count, a present key, an absent key returning the fallback, and that put on the returned view throws UnsupportedOperationException.

For example, take a node parsed with a single entry, key "color" and value "red". Today a caller cannot observe that entry at all. With the new methods, getAttributesCount() gives 1 and getAttributes().get("color") gives "red". getAttributeOrDefault("size", "0") gives "0", and getAttributes().put("size", "1") throws. For a node with no entries, the view is empty and the count is 0.

@@ -23,6 +23,7 @@
 import com.jaltabex.modules.protobuf.detail.UserMessages;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,26 @@
          */
         private MapFieldLite<String, String> getAttributesMap() {
             return this.attributes;
+        }
+
+        /**
+         * Read-only view of the field 12 entries; attempts to change the map through it are
+         * rejected whether or not the message has been frozen.
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(this.attributes);
+        }
+
+        public int getAttributesCount() {
+            return this.attributes.size();
+        }
+
+        /**
+         * Returns the value stored under key, or defaultValue when the map has no such key.
+         */
+        public String getAttributeOrDefault(String key, String defaultValue) {
+            String value = this.attributes.get(key);
+            return value == null ? defaultValue : value;
         }
 
         public String getName() {
